The extra-parameter map on the socket model is awkward to work with. Callers have to build a whole map of strings before they can attach a single value. Reading a value means first checking whether the map exists at all, and any number or flag stored there has to be converted by hand at each call site. We want simple key-by-key reading and writing of these extras, including numbers and true/false values, with sensible fallbacks for missing or malformed entries. Key order should also survive being passed between components. The transported data must stay plain string pairs.

The model carries a free-form `extParam` map of string pairs next to its fixed fields. Today the only ways to touch it are the plain `getExtParam()` and `setExtParam(Map)` accessors. In the program, callers build a map themselves and hand it over with `setExtParam`, both when sending a model for a user and when attaching extras to meeting events. Nothing on the model helps with a single key. A sender that wants one extra value has to allocate a map, fill it and set it. A receiver that wants one value has to null-check the map and then call `get`.

The null check is a real trap, not a style point. The field comment says the map is null when never set, but after unparcelling it is always non-null and possibly empty. So the same logical model can be seen with either state depending on whether it crossed a Parcel. Code that forgets the null check works on unparcelled objects and throws on freshly built ones. A lookup that treats a missing map like an empty one removes that asymmetry for readers.

The second gap is typing. The map only holds strings, and that is also what the Parcel writes: a size followed by key and value strings. Whatever a caller wants to send as a number or a flag, a duration or a count for example, has to be turned into a string on the sending side and parsed back on the receiving side. Every receiver then has to decide what to do with a missing or garbage value. I want one place that does the conversion with fixed rules, so senders and receivers agree.

The third, smaller point is ordering. The Parcel constructor rebuilds the map as a `HashMap`. `writeToParcel` writes the entries in the source map's iteration order, but the rebuilt map iterates in hash order, so `toString` output and any iteration on the receiving side can show the pairs shuffled. If the helper methods create an insertion-ordered map and the Parcel constructor rebuilds into a `LinkedHashMap`, the rebuilt map iterates in exactly the order the entries were written. For maps the helpers created, that is the order they were put in.

For the design, I add read helpers next to the existing `getExtParam()` getter: `getExtParam(String key)`, `getExtParam(String key, String defaultValue)` and `hasExtParam(String key)`. I also add typed readers, `getExtParamLong`, `getExtParamInt` and `getExtParamBoolean`, each taking a default. Next to `setExtParam` I add write helpers. `putExtParam` comes in overloads for String, long, int and boolean, and returns the model so calls can chain. There are also `putAllExtParam(Map)` and `removeExtParam(String)`. A private `extParamForWrite()` creates the map lazily as a `LinkedHashMap` when it is null.

Number and boolean values are stored as `String.valueOf` of the value. That keeps the Parcel layout exactly as it is: a count and then string pairs. The receiving component in the same app keeps reading it unchanged, and anything that serialises the public fields still sees a `Map<String, String>`.

An obvious alternative is a typed map such as `Map<String, Object>`, or a separate bundle field. I reject it because it changes the field's type, which callers pass into `setExtParam`. It also changes the Parcel layout that both ends of an IPC hop depend on. Another alternative is a builder for the whole model. That is more than the need here, and the model's constructors per event already cover the fixed fields. The extras are the only part that is assembled piecemeal.

`setExtParam` keeps storing the caller's map by reference, exactly as today. Making it copy would quietly change behaviour for a caller that keeps mutating its map after setting it, and I do not know that no caller does. The consequence is that `putExtParam` and `removeExtParam` write into whatever map was set. If a caller passed an unmodifiable map, those calls throw, which is the map's own contract. I document this on `setExtParam` so it is not a surprise. `putAllExtParam` with a null or empty argument returns early and does not create a map, so it cannot turn a null `extParam` into an empty one for no reason.

The parsing rules need to be exact. The long and int readers trim the value and use `Long.parseLong` and `Integer.parseInt`. A missing key, a null value or a `NumberFormatException` gives the caller's default. That includes values out of range for int, which `parseInt` rejects with that same exception. The boolean reader accepts "true" and "false" case-insensitively after trimming and returns the default for anything else. It does not use `Boolean.parseBoolean`, which maps every non-"true" string to false and would make a typo indistinguishable from an explicit false. `getExtParam(key, default)` falls back when the stored value is null as well as when the key is absent. `hasExtParam` reports presence with `containsKey`, so a key explicitly stored with a null value still counts as present.

Overload resolution should be safe. `putExtParam(key, null)` can only match the String overload, since the others take primitives. An int literal picks the int overload and a long picks the long one. Either way the stored string is the same decimal text, so the long and int readers agree on it. Null keys and values are allowed by `LinkedHashMap`, and `writeString`/`readString` carry null through a Parcel, so they round-trip as before.

Two examples. Take a model from the recording constructor, where `extParam` is null. Today a reader calling `getExtParam().get("duration")` gets a NullPointerException. With the change, `getExtParam("duration")` returns null and `getExtParamLong("duration", 0L)` returns 0. Now take `putExtParam("duration", 1500L).putExtParam("muted", true)` on a fresh model. It stores "1500" and "true" in a `LinkedHashMap` in that order. `writeToParcel` writes 2, "duration", "1500", "muted", "true". The Parcel constructor rebuilds a `LinkedHashMap` that iterates duration then muted, and `getExtParamLong` and `getExtParamBoolean` return 1500 and true. Today the rebuilt `HashMap` may list the keys in either order, and the reader has to parse "1500" itself.

Beyond the code, several comments must stay true. The header gets a sentence saying extras travel as strings and the typed helpers convert to and from that form. The field comment gains how the helpers create the map. The `writeToParcel` comment about the count preceding the pairs gains a note on order. A new comment on the Parcel constructor's map explains why it is insertion-ordered. The `HashMap` import becomes unused once the Parcel constructor switches, so it is replaced by `LinkedHashMap`. Nothing else in the file uses `HashMap`.

Tests should pin several things. Reads on a model whose `extParam` is null return null or the default without throwing, and do not create the map. The first put creates the map and later puts add to it. Puts after `setExtParam` land in the caller's map. Malformed numbers, out-of-range ints and unexpected boolean text fall back to the default. A put followed by a Parcel round trip preserves values and key order. An unparcelled model with no extras reports `hasExtParam` false. Existing calls to the constructors, `setExtParam` and `getExtParam()` must behave exactly as before, and `toString` keeps printing the raw map.

@@ -3,7 +3,8 @@
  * Each constructor fills only the fields its event needs, stores the event as a SocketEventEnum
  * string value, and leaves the rest null. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a Parcel holds no field names, so a new field has to be
- * added at the same point in both.
+ * added at the same point in both. Extra values in extParam always travel as strings; the typed
+ * put and get helpers convert numbers and booleans to and from that string form.
  */
 package com.leo.zoomhelper.model;
 
@@ -13,7 +14,7 @@
 import com.leo.zoomhelper.enums.RecordStatusEnum;
 import com.leo.zoomhelper.enums.SocketEventEnum;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SocketModel implements Parcelable {
@@ -58,9 +59,21 @@
 
     /**
      * Free-form string pairs; null when never set, but an object rebuilt from a Parcel always has
-     * a non-null, possibly empty map.
+     * a non-null, possibly empty map. The putExtParam methods create it on first use as an
+     * insertion-ordered map, and numbers and booleans are stored in it as their string form so the
+     * Parcel layout stays string pairs.
      */
     public Map<String ,String > extParam;
+
+    /**
+     * Returns extParam, creating an empty insertion-ordered map first when it is null.
+     */
+    private Map<String, String> extParamForWrite() {
+        if (this.extParam == null) {
+            this.extParam = new LinkedHashMap<String, String>();
+        }
+        return this.extParam;
+    }
 
     //心跳事件
     public static SocketModel heartSocketModel(){
@@ -148,7 +161,8 @@
             return;
         }
         // The count precedes the pairs so the reader knows how many strings follow; two entries
-        // are written as 2, k1, v1, k2, v2.
+        // are written as 2, k1, v1, k2, v2, in the map's iteration order, which for maps the put
+        // helpers create is insertion order.
         dest.writeInt(this.extParam.size());
         for (Map.Entry<String, String> entry : extParam.entrySet()) {
             dest.writeString(entry.getKey());
@@ -174,7 +188,9 @@
         this.systemTime = (Long) in.readValue(Long.class.getClassLoader());
         this.accountId = in.readString();
         int extParamSize = in.readInt();
-        this.extParam = new HashMap<String, String>(extParamSize);
+        // An insertion-ordered map keeps the pairs in the order they were written, so the rebuilt
+        // map iterates like the one that was parcelled.
+        this.extParam = new LinkedHashMap<String, String>(extParamSize);
         for (int i = 0; i < extParamSize; i++) {
             String key = in.readString();
             String value = in.readString();
@@ -250,6 +266,80 @@
         return this.extParam;
     }
 
+    /**
+     * Returns the value stored under key, or null when extParam is null or has no such key.
+     */
+    public String getExtParam(String key) {
+        if (this.extParam == null) {
+            return null;
+        }
+        return this.extParam.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when it is missing or null.
+     */
+    public String getExtParam(String key, String defaultValue) {
+        String value = getExtParam(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when extParam holds key, even if the stored value is null.
+     */
+    public boolean hasExtParam(String key) {
+        return this.extParam != null && this.extParam.containsKey(key);
+    }
+
+    /**
+     * Parses the value under key as a long; a missing, null or unparsable value gives defaultValue.
+     */
+    public long getExtParamLong(String key, long defaultValue) {
+        String value = getExtParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the value under key as an int; a missing, null, unparsable or out-of-range value
+     * gives defaultValue.
+     */
+    public int getExtParamInt(String key, int defaultValue) {
+        String value = getExtParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case; a missing value or any other text gives defaultValue.
+     */
+    public boolean getExtParamBoolean(String key, boolean defaultValue) {
+        String value = getExtParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -298,10 +388,68 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Keeps the given map itself, not a copy; later putExtParam, putAllExtParam and removeExtParam
+     * calls write into it, so it must be mutable for those calls.
+     */
     public void setExtParam(Map<String, String> extParam) {
         this.extParam = extParam;
     }
 
+    /**
+     * Stores value under key and returns this model so calls can be chained. When extParam is null
+     * an insertion-ordered map is created; otherwise the pair goes into the map already held,
+     * which may be one a caller passed to setExtParam. A null key or value is kept as it is and
+     * travels through a Parcel as null.
+     */
+    public SocketModel putExtParam(String key, String value) {
+        extParamForWrite().put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the decimal string form of value under key.
+     */
+    public SocketModel putExtParam(String key, long value) {
+        return putExtParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the decimal string form of value under key.
+     */
+    public SocketModel putExtParam(String key, int value) {
+        return putExtParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false" under key.
+     */
+    public SocketModel putExtParam(String key, boolean value) {
+        return putExtParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies every pair of values into extParam; a null or empty map changes nothing and does not
+     * create extParam.
+     */
+    public SocketModel putAllExtParam(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        extParamForWrite().putAll(values);
+        return this;
+    }
+
+    /**
+     * Removes key and returns the value it had, or null when extParam is null or had no such key.
+     */
+    public String removeExtParam(String key) {
+        if (this.extParam == null) {
+            return null;
+        }
+        return this.extParam.remove(key);
+    }
+
     public String toString() {
         return "SocketModel(userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", text=" + this.getText() + ", createTime=" + this.getCreateTime() + ", endTime=" + this.getEndTime() + ", meetingId=" + this.getMeetingId() + ", meetingUid=" + this.getMeetingUid() + ", event=" + this.getEvent() + ", recordStatus=" + this.getRecordStatus() + ", recordToken=" + this.getRecordToken() + ", systemTime=" + this.getSystemTime() + ", accountId=" + this.getAccountId() + ", extParam=" + this.getExtParam() + ")";
     }
